The bar's item circle always draws the icon at 24 and the title at text size 10. Both numbers are fixed inside the rendering call. A bar that needs a compact look, or a larger one for accessibility, cannot change either without copying the whole class. Callers should be able to choose the icon size and the title text size when they build the item content. Existing callers must keep today's 24 and 10 exactly. A size of zero or below is a caller mistake and should fail when the content is built, not surface later while drawing.

Today the class holds only two things: the item list and the text color. When `f` runs, it looks up the item by index, opens the layout block and makes two size-dependent calls. `androidx.compose.foundation.layout.d_2.h( modifier , 24 )` builds the icon modifier. `s_2.w( 10 )` sets the title's text size. Both are integer literals written straight into the call, so there is no seam through which a caller can change them. The only way to get a different look is a second copy of this class that differs in two numbers.

The natural place for the choice is the constructor, because the class already takes its configuration that way. `textColor` arrives through the constructor, is stored in a public final field and is read in `f` as `this.textColor`. I want the two sizes to follow the same pattern. I will add public final `iconSize` and `titleSize` fields, a four-argument constructor that fills them, and change `f` to read `this.iconSize` and `this.titleSize` where the literals stand now. The existing two-argument constructor stays with the same signature. It delegates to the new one with private constants holding 24 and 10, so every current `new AnimatedItemContent( items , color )` keeps drawing exactly what it draws now.

I keep both sizes as `int`. The present calls receive int literals, so an int field goes into the same parameter positions exactly as the literals do, and overload resolution stays the same. A float or double field could select a different overload of `s_2.w`, or none at all, and I don't want the meaning of the call to depend on that. I also considered passing ready-made modifier or text-unit values. That would push knowledge of those types onto every caller and make the common case clumsier, while the plain numbers match how the rest of `f` is written.

I also considered making the sizes mutable or adding setters. The class is a value captured once and invoked on every recomposition, and all its state is final. Mutating it behind the composer's back would make recomposition order matter. Final fields set once keep the instance effectively immutable, as it is now.

Validation goes in the four-argument constructor. A zero or negative icon size, or a text size of zero or below, does not describe anything sensible. If such a value were allowed through, the mistake would only show up deep inside the layout calls during composition, far from the code that built the instance. I throw `IllegalArgumentException` with a message naming the offending parameter and its value, for example "iconSize must be positive: 0". The checks use `<= 0`, so 1 is the smallest accepted value for either size. I set no upper bound. A large title can crowd the circle, but what fits depends on the bar's own dimensions, which this class does not know. Bounding it here would be guesswork.

Two comments become partly false once the sizes are configurable. The header describes what the class lays out and now also needs to say that both sizes are chosen at construction, with 24 and 10 as the defaults. The note above the title call says the size is `s_2.w(10)`. It will now say that 10 is the default, smaller than the 11 used for the row labels, and that callers may pass another `titleSize`. The comment describing the layout-block order is untouched because nothing in that sequence changes. The `composer.V()`, the `composer.O` branch, the hash check and the closing `composer.p( true )` keep their order. The set of composer calls made in `f` is the same for every instance, whatever sizes it carries.

Concretely, with the two-argument constructor and any valid index, the current lines pass 24 to `d_2.h` and 10 to `s_2.w`. The new lines pass `this.iconSize`, which is 24, and `this.titleSize`, which is 10, so nothing differs. With `new AnimatedItemContent( items , color , 32 , 12 )`, the icon modifier is built from 32 and the title uses `s_2.w( 12 )`. The spacer of 1, the color and the remaining arguments to `x1_2.b` are as before. With `new AnimatedItemContent( items , color , 0 , 10 )`, construction throws immediately and `f` is never reached.

The index requirement described in the header is unchanged. `items.get( intValue )` still throws `IndexOutOfBoundsException` for an index outside the list. This task is about sizing, not about that contract. The public fields `items` and `textColor` keep their names and types, so anything reading them keeps working.

A test should pin down several things. The two-argument constructor yields `iconSize` 24 and `titleSize` 10. The four-argument constructor stores exactly what it is given. Zero and negative values for each parameter throw `IllegalArgumentException` and carry the parameter name in the message, while 1 for both is accepted. A rendering test, if the project has one for the bar, should check that the default instance produces the same output as before, and that a larger `iconSize` yields a larger icon.

@@ -2,6 +2,8 @@
  * Lays out the icon and title of one item inside the bar's circle: obj2 carries the index, which
  * is looked up in items, and both are shown in textColor. BarLayoutContent passes it the full item
  * list, so the index has to lie inside that list or List.get throws IndexOutOfBoundsException.
+ * The icon size and the title text size are chosen at construction; the two-argument constructor
+ * keeps the defaults of 24 for the icon and 10 for the title, and both sizes must be positive.
  */
 package app.barra;
 
@@ -25,13 +27,33 @@
 
 public final class AnimatedItemContent implements f3.g_2
 {
+    private static final int DEFAULT_ICON_SIZE = 24;
+    private static final int DEFAULT_TITLE_SIZE = 10;
+
     public final List items;
     public final long textColor;
+    public final int iconSize;
+    public final int titleSize;
 
     public AnimatedItemContent(List items, long textColor )
     {
+        this( items , textColor , DEFAULT_ICON_SIZE , DEFAULT_TITLE_SIZE );
+    }
+
+    public AnimatedItemContent( List items , long textColor , int iconSize , int titleSize )
+    {
+        if ( iconSize <= 0 )
+        {
+            throw new IllegalArgumentException( "iconSize must be positive: " + iconSize );
+        }
+        if ( titleSize <= 0 )
+        {
+            throw new IllegalArgumentException( "titleSize must be positive: " + titleSize );
+        }
         this.items = items;
         this.textColor = textColor;
+        this.iconSize = iconSize;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -68,13 +90,14 @@
         Q.b_2.u( composer , A0.j_2.d , materialized );
 
         p0.f_2 icon = item.icon;
-        r_2 iconModifier = androidx.compose.foundation.layout.d_2.h( modifier , 24 );
+        r_2 iconModifier = androidx.compose.foundation.layout.d_2.h( modifier , this.iconSize );
         String title = item.title;
         long color = this.textColor;
         r0_2.a( icon , title , iconModifier , color , composer , 384 , 0 );
         u.b_2.d( composer , androidx.compose.foundation.layout.d_2.c( modifier , 1 ) );
-        // Title size s_2.w(10) is smaller than the s_2.w(11) used for the row labels.
-        x1_2.b( title , null , color , s_2.w( 10 ) , P0.j_2.i , 0L , null , 0L , 0 , false , 1 , 0 , null , composer , 0x30c00 , 0xd80 , 0x1cfd2);
+        // Title size defaults to s_2.w(10), smaller than the s_2.w(11) used for the row labels;
+        // callers may pass another titleSize through the four-argument constructor.
+        x1_2.b( title , null , color , s_2.w( this.titleSize ) , P0.j_2.i , 0L , null , 0L , 0 , false , 1 , 0 , null , composer , 0x30c00 , 0xd80 , 0x1cfd2);
         composer.p( true );
         return Unit.INSTANCE;
     }
